When the InMobi SDK reports that an interstitial could not be displayed, the loader only writes a log line. No error is tracked and the loader is never released, although both happen when the show call throws. A display failure reported by the SDK should be tracked and should release the loader in the same way, and one failed show attempt must not be counted twice.

A show can fail in two ways, and the present code handles only one of them. If `ad.show()` throws, the catch block prints the stack trace, calls `trackError(requestId, "show error:${e.message}")` and then calls `destroy2()`. If `show()` returns normally and the SDK later calls `onAdDisplayFailed`, the override calls super and logs "onAdDisplayFailed", and nothing else happens. The second way is the one to expect from an SDK that reports through a listener, so the try/catch misses it. The "callshow" event has already been tracked by then, which leaves a show attempt with no recorded outcome and a loader that still holds an ad that failed to display.

I want both paths to end in the same place, so I move the tracking and the release into a private `handleShowFailure`, which the catch block and the callback both call. Routing the callback to `onError2` would be the other obvious choice, but the header describes that as part of the load callbacks, and the existing treatment of a failed show is `trackError` followed by `destroy2()`. Following that precedent keeps the two paths consistent. `InMobiFullscreenAd` calls `super.doLoad()` and `super.proceed()`, so it gets the same handling without any change of its own.

The edge case that needs care is one attempt that fails both ways: the SDK could call `onAdDisplayFailed` from inside `show()` and then throw. Without a guard, that would track two errors and call `destroy2()` twice, and I would still have to check whether `destroy2()` tolerates that. A `showAttempted` flag solves it. It is set immediately before `ad.show()`, and the first failure clears it, so a second report for the same attempt returns early. Setting it at each attempt also means that a reused loader needs no separate reset. The flag has no locking, because the show runs inside `runOnMainThread` and the SDK probably delivers its callbacks on the main thread too.

Two examples show the difference. If `show()` throws an exception with the message "not ready", the present code tracks "show error:not ready" and destroys the loader, and the new code does exactly the same, with the stack trace still printed first. An exception without a message still gives "show error:null", because the reason parameter is nullable. If `show()` returns and `onAdDisplayFailed` follows, the present code produces only the log line. The new code keeps that log line, tracks "show error:onAdDisplayFailed" and calls `destroy2()`.

A test should pin down four cases: a throwing show, a failure callback after a normal return, a callback followed by a throw in the same attempt, and a callback with no preceding attempt. The first three should each give one tracked error and one release, and the last should give neither. The header comment and the comment in the catch block should also describe the shared handling, since a thrown exception is no longer the only failure that releases the loader.

@@ -3,7 +3,8 @@
  * InMobiFullscreenAd. Construction picks the context and initialises InMobiManager. doLoad checks
  * that setup and the numeric unit id, then loads an InMobiInterstitial whose listener maps SDK
  * events to onLoaded, onError2, onClick2, onShow, onClose and onRewarded2. Later, proceed shows
- * the loaded ad on the main thread once AdGate's runWhenReady lets it run.
+ * the loaded ad on the main thread once AdGate's runWhenReady lets it run. A show that fails, by
+ * an exception or by the SDK's onAdDisplayFailed, is tracked and the loader is released.
  */
 package com.ads.inmobi
 
@@ -109,6 +110,8 @@
       override fun onAdDisplayFailed(ad: InMobiInterstitial?) {
         super.onAdDisplayFailed(ad)
         Logger.log(tag, "onAdDisplayFailed")
+        // show returned normally here, so the catch in proceed never sees this failure.
+        handleShowFailure("onAdDisplayFailed")
       }
 
       override fun onAdReceived(ad: InMobiInterstitial?) {
@@ -140,18 +143,33 @@
         trackEvent(requestId, "callshow")
         runWhenReady(isConfigEnabled(), Runnable {
           try {
+            showAttempted = true
             ad.show()
           } catch (e: Exception) {
-            // If show throws, the error is tracked with its message and destroy2 releases this
-            // loader.
+            // If show throws, the failure is handled like one the SDK reports by callback.
             e.printStackTrace()
-            trackError(requestId, "show error:${e.message}")
-            destroy2()
+            handleShowFailure(e.message)
           }
         })
       })
     }
   }
 
+  // True from just before show is called until that attempt is reported as failed.
+  private var showAttempted = false
+
+  /**
+   * Tracks a failed show with its reason and releases this loader through destroy2. One attempt can
+   * fail both by callback and by exception, so only the first report of an attempt counts.
+   */
+  private fun handleShowFailure(reason: String?) {
+    if (!showAttempted) {
+      return
+    }
+    showAttempted = false
+    trackError(requestId, "show error:$reason")
+    destroy2()
+  }
+
   override val type get() = 142
 }
